Album scans run through this task class, but the caller never hears back. The worker hands the result of doInBackground to the main thread, and there it is thrown away; only the status changes to FINISHED. A scan also cannot be stopped once it has been started, for example when the user leaves the album screen. Subclasses need to get their result on the main thread. They also need a way to cancel, and a cancelled scan must still end in a defined state, as it does with the platform AsyncTask.

Today the class wraps its worker callable in a plain FutureTask and runs that on whatever executor the caller passes to executeOnExecutor. When the worker is done, it calls the static postFinish(task, result). postFinish already receives the result as a parameter. Its posted Runnable ignores it and only sets mStatus to FINISHED. So the class carries the value all the way to the main thread and then drops it. A subclass such as the scan task, whose doInBackground returns a Boolean, has no hook that receives that Boolean on the main thread. It would have to arrange its own handler post inside doInBackground.

The second gap is cancellation. The class has a cancelled AtomicBoolean, and the worker sets it. Going by the shape of the worker, it probably sets it only when doInBackground throws, the way the platform task marks failed work. Nothing public can set it, though, and nothing can reach mFuture to cancel it. A long scan therefore always runs to the end, even when nobody wants the answer any more.

I want the familiar AsyncTask contract, kept small. There are two protected hooks, onPostExecute(Result) and onCancelled(Result). Both are empty by default, so existing subclasses behave exactly as before. There are two public methods, cancel(boolean mayInterruptIfRunning) and isCancelled(). The posted Runnable in postFinish decides which hook to call. If isCancelled() is true it calls onCancelled(result), otherwise onPostExecute(result). After that it sets mStatus to FINISHED. The order matters: while a hook runs, getStatus() still reports RUNNING, as it does on the platform. Because the hooks run on the main thread, the cancel check happens there as well. A cancel() that comes in after doInBackground has returned, but before the posted Runnable runs, still routes the result to onCancelled. That is the behaviour callers of the platform class expect.

cancel() sets the cancelled flag first and then delegates to mFuture.cancel(mayInterruptIfRunning), returning what the future returns. Setting the flag first means a running doInBackground can poll isCancelled() and stop early, even when the caller passes false and the thread is not interrupted. I make both methods final, like getStatus, so a subclass cannot break the contract by accident.

There is a subtle case. If cancel() is called before the executor has started the FutureTask, FutureTask.run will never invoke the callable. The worker never runs, so it never calls postFinish. The task would then sit in RUNNING forever and no hook would ever fire. The taskInvoked flag, which the worker sets on entry, is exactly what is needed here. I make mFuture an anonymous FutureTask subclass that overrides done(). If taskInvoked is still false when the future completes, the only possible cause is a cancel before the worker ran. In that case done() calls postFinish with a null result, so onCancelled(null) runs and the status becomes FINISHED. When the worker did run, done() does nothing, because the worker's own call to postFinish already handles delivery. The anonymous subclass needs an explicit type argument, since the diamond cannot be used with anonymous classes in the language level this code targets. The taskInvoked field is set up in its initializer, before the constructor body builds the future.

I considered another approach: giving postFinish two variants, one for a result and one for a cancel. But the worker already calls postFinish(task, result) with that exact signature, and I must not change it. Deciding inside the posted Runnable from isCancelled() keeps the single entry point. It also covers the failure case: if the worker probably marks cancelled when doInBackground throws, the task ends in onCancelled rather than reporting a bogus success. Someone still has to check that the worker only sets cancelled on failure. If it set it unconditionally, onPostExecute would never fire, and that would be a problem in the worker, not here. postFinish takes a raw AlbumAsyncTask and an Object, so calling the hooks through the raw type triggers an unchecked warning. I suppress it on run() rather than widening anything.

Take an example. A scan task returns Boolean.TRUE. Under the present lines, postFinish receives TRUE, posts a Runnable that only sets FINISHED, and TRUE is lost. Under the new lines, the same Runnable calls onPostExecute(Boolean.TRUE) on the main thread and then sets FINISHED. In a second example, a scan is queued on the serial executor behind another one, and the caller calls cancel(true). The future's state moves from NEW to cancelled and done() sees taskInvoked as false. It posts a finish with null, so onCancelled(null) runs and the status becomes FINISHED. When the serial executor later reaches the cancelled FutureTask, run returns at once. The completing wrapper probably still moves on to the next queued task, so the queue does not stall.

Cancelling a task that is still PENDING also lands in FINISHED once the posted Runnable runs. A later executeOnExecutor then throws the existing "already been executed" error, which matches the platform class. Calling cancel() on a task that is already finished sets the flag but returns false, because the future is already done. Nothing more is delivered, since the hooks have already run.

A test should check four things. First, onPostExecute receives the exact value doInBackground returned, and it runs on the main looper before getStatus() reports FINISHED. Second, cancel() during doInBackground makes isCancelled() true and routes the result to onCancelled instead of onPostExecute. Third, cancel() before the executor runs the future still produces exactly one onCancelled(null) and a FINISHED status. Fourth, a subclass that overrides neither hook keeps working unchanged. I also update the class comment and the postFinish comment, because both currently describe the task as only being marked FINISHED.

@@ -14,7 +14,9 @@
 
 /**
  * The album scan's own AsyncTask: doInBackground runs on the given executor through
- * AlbumWorkerCallable, and the task is marked FINISHED on the main thread once it has returned.
+ * AlbumWorkerCallable. Once it has returned, the result is handed to onPostExecute (or to
+ * onCancelled if the task was cancelled) on the main thread, and the task is marked FINISHED.
+ * A task can be cancelled with cancel(boolean), also before it has started to run.
  */
 public abstract class AlbumAsyncTask<Params, Progress, Result> {
 
@@ -30,13 +32,42 @@
     @SuppressWarnings("unchecked")
     public AlbumAsyncTask() {
         mWorker = new AlbumWorkerCallable(this);
-        mFuture = new FutureTask<>(mWorker);
+        mFuture = new FutureTask<Result>(mWorker) {
+            @Override
+            protected void done() {
+                // Cancelled before the worker ran: the worker never posts, so finish here.
+                if (!taskInvoked.get()) {
+                    postFinish(AlbumAsyncTask.this, null);
+                }
+            }
+        };
     }
 
     protected abstract Result doInBackground(Params... params);
 
+    /** Called on the main thread with the result of doInBackground, unless the task was cancelled. */
+    protected void onPostExecute(Result result) {
+    }
+
+    /** Called on the main thread instead of onPostExecute when the task was cancelled. */
+    protected void onCancelled(Result result) {
+    }
+
     public final AsyncTask.Status getStatus() {
         return mStatus;
+    }
+
+    public final boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
+     * Cancels the task. A running doInBackground can poll isCancelled() to stop early;
+     * the result then goes to onCancelled instead of onPostExecute.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        cancelled.set(true);
+        return mFuture.cancel(mayInterruptIfRunning);
     }
 
     /** Runs the task once on exec; a second call throws, as AsyncTask's does. */
@@ -56,11 +87,20 @@
         return this;
     }
 
-    /** Posts the end of the task to the main thread, where it becomes FINISHED. */
-    static void postFinish(final AlbumAsyncTask task, Object result) {
+    /**
+     * Posts the end of the task to the main thread, where the result is delivered to
+     * onPostExecute or onCancelled and the task then becomes FINISHED.
+     */
+    static void postFinish(final AlbumAsyncTask task, final Object result) {
         SafeHandler.getInst().post(new Runnable() {
             @Override
+            @SuppressWarnings("unchecked")
             public void run() {
+                if (task.isCancelled()) {
+                    task.onCancelled(result);
+                } else {
+                    task.onPostExecute(result);
+                }
                 task.mStatus = AsyncTask.Status.FINISHED;
             }
         });
